Every request in `WebsiteArtifactApi` ignores the path of the configured base URL. If the base URL carries a path prefix, for example because the gateway sits behind a reverse proxy, the prefix is silently dropped and the request goes to the wrong place on that host. All seven calls should keep the base URL's path and place their own endpoint path after it. A base URL with only the root path must produce exactly the same request paths as today. Method names, parameters and result types stay unchanged, and the interface documentation should describe the new behaviour.

Each method in `WebsiteArtifactApi` has a `@POST` value that begins with a slash, such as `/gateway/api/v1/chat_web/pub/publish`. Retrofit resolves that value against its base URL in the way a browser resolves a link, so a leading slash means "start from the root of the host". Whatever path the base URL has is replaced rather than extended. The KDoc on the interface says so openly: Retrofit drops any path segment that the base URL carries.

That is harmless only while the base URL consists of a host and the root path. Once someone configures a prefix, these seven endpoints ignore it, and nothing signals the mistake. Retrofit accepts the base URL, the calls are built, and the request reaches the right host under the wrong path. The person who set the prefix would probably see a not-found answer and have little reason to suspect the annotations.

Take a base URL whose path is `/staging/`. Today `publishWebsite` posts to `/gateway/api/v1/chat_web/pub/publish`, and `staging` is gone. With a relative annotation value the same call posts to `/staging/gateway/api/v1/chat_web/pub/publish`. Now take a base URL whose path is just `/`. Today `querySessionAuth` posts to `/gateway/api/v1/artifacts/session_auth/query`, and a relative value resolves to that same path, so a root-only configuration sees no difference.

The fix is therefore to make the values relative. All seven share the beginning `gateway/api/v1`, and I want the missing slash to be a decision made once instead of seven times. A private constant, `GATEWAY_API_V1`, holds that beginning without a leading slash, and each annotation appends its own remainder through a string template. A template built only from a `const val` and literal text is itself a compile-time constant, so Kotlin accepts it as an annotation argument. Simply deleting seven slashes would also work, but the next endpoint copied from another service could easily bring the slash back.

I considered leaving the interface alone and expecting whoever builds the `Retrofit` instance to cope with the prefix, for instance with an interceptor that rewrites the URL. That would repair at a distance what the annotations themselves break, and the interceptor would have to know which services use absolute paths. A `@Url` parameter would move the path choice to the callers and change every signature. Neither is justified when the value in the annotation is the cause.

The join between base URL and path needs no extra care. Retrofit refuses a base URL whose path does not end in a slash, so a relative value is always appended after the last segment and never replaces it. The case that does need care is a configuration whose base URL already has a path and has worked only because that path was dropped. If it already contained `gateway`, for example, that segment would now appear twice. `ArtifactApiFactory.createSupportApi` receives a ready-made `Retrofit`, so the base URL behind that instance still has to be checked before release.

Nothing changes for the code that calls the service. `WebsitePublishManager` uses all seven methods, and their names, body types and `ApiResult` return types stay as they are. All seven paths have to move together, because a mixture would publish a site under the prefix and then try to take it offline or change its watermark outside it. The KDoc must change as well, since its statement about dropped segments becomes false. I want it to give both base path cases, because the leading slash rule is easy to forget.

A test should pin down the resolved path rather than the annotation text. A mock web server with a Retrofit instance based at `/staging/` can record the request path of each of the seven calls and expect the prefix in front. The same calls against a base path of `/` should give `/gateway/api/v1/` followed by the endpoint's own remainder. The second half matters as much as the first, because it protects root-only setups.

@@ -25,26 +25,36 @@
 import retrofit2.http.POST
 
 /**
- * Paths start with a slash, so Retrofit resolves them against the host of the configured base URL
- * and drops any path segment that base URL carries.
+ * Common start of every endpoint path below. It must not begin with a slash: a leading slash makes
+ * Retrofit resolve the path from the root of the host and discard the path of the base URL.
+ */
+private const val GATEWAY_API_V1 = "gateway/api/v1"
+
+/**
+ * Paths are relative, so Retrofit appends them to the configured base URL and keeps any path
+ * segment that base URL carries.
+ *
+ * With a base path of `/`, publishing posts to `/gateway/api/v1/chat_web/pub/publish`. With a base
+ * path of `/staging/`, it posts to `/staging/gateway/api/v1/chat_web/pub/publish`. The base URL
+ * must therefore not contain the `gateway` segment itself.
  */
 interface WebsiteArtifactApi {
-    @POST("/gateway/api/v1/chat_web/pub/publish")
+    @POST("$GATEWAY_API_V1/chat_web/pub/publish")
     suspend fun publishWebsite(
         @Body body: ArtifactWebsitePublishBody,
     ): ApiResult<ApiResponse<JsonElement>>
 
-    @POST("/gateway/api/v1/chat_web/pub/update_water_mark")
+    @POST("$GATEWAY_API_V1/chat_web/pub/update_water_mark")
     suspend fun updateWatermark(
         @Body body: ArtifactWebsiteWatermarkBody,
     ): ApiResult<ApiResponse<JsonElement>>
 
-    @POST("/gateway/api/v1/chat_web/pub/offline")
+    @POST("$GATEWAY_API_V1/chat_web/pub/offline")
     suspend fun takeWebsiteOffline(
         @Body body: ArtifactWebsiteOfflineBody,
     ): ApiResult<ApiResponse<JsonElement>>
 
-    @POST("/gateway/api/v1/artifacts/session_auth")
+    @POST("$GATEWAY_API_V1/artifacts/session_auth")
     suspend fun updateSessionAuth(
         @Body body: ArtifactWebsiteSessionAuthUpdateBody,
     ): ApiResult<ApiResponse<JsonElement>>
@@ -53,17 +63,17 @@
      * Unlike the other pub mutations, which return raw JSON, the domain update decodes a typed
      * payload.
      */
-    @POST("/gateway/api/v1/chat_web/pub/update_domain")
+    @POST("$GATEWAY_API_V1/chat_web/pub/update_domain")
     suspend fun updateDomain(
         @Body body: ArtifactWebsiteDomainUpdateBody,
     ): ApiResult<ApiResponse<ArtifactWebsiteDomainUpdateResponse>>
 
-    @POST("/gateway/api/v1/artifacts/version/web_detail_by_session")
+    @POST("$GATEWAY_API_V1/artifacts/version/web_detail_by_session")
     suspend fun querySessionDetail(
         @Body body: ArtifactWebsiteSessionDetailBody,
     ): ApiResult<ApiResponse<ArtifactWebsiteSessionDetail>>
 
-    @POST("/gateway/api/v1/artifacts/session_auth/query")
+    @POST("$GATEWAY_API_V1/artifacts/session_auth/query")
     suspend fun querySessionAuth(
         @Body body: ArtifactWebsiteSessionAuthBody,
     ): ApiResult<ApiResponse<ArtifactWebsiteSessionAuthResponse>>
